The gender page's tests cover only two paths: a woman with a valid invite code, and a man whose wrong code is refused before he submits with no code. A woman with no code, a man with a valid code, and a woman whose refused code is then corrected are never exercised. The file's own comments say a successful submit clears ask, but no test checks that. The male confirmation dialog and the locally stored gender for men are unchecked too. These gaps should be closed so that either gender, with or without a code, is pinned down end to end.

The test class reaches SelectGenderActivity the way a new account does. The reach helper signs in with a phone and gender, sets ask on the stub server's user, builds SplashActivity, and takes the splash's next started activity as the intent for the gender page. click idles the main looper, performs the click and waits for replies. Both tests then read the stub server's user record to see what was saved.

The two existing cases are asymmetric. womanWithInviteCodeEditsHerProfile checks four things: the confirmation dialog text ending in "目前选择：女", the saved gender 2, the recorded invitedBy, and the local gender. It also checks that UserInfoEditActivity opens with fromLogin. manGoesToWelcomeAndAWrongInviteCodeIsRefused checks the refusal toast "邀请码不存在", that nothing opens, and that ask stays true. After clearing the field it checks that WelcomeActivity opens and the gender becomes 1. Several combinations are never submitted: a woman without a code, a man with a valid code, and a woman whose wrong code is refused and then corrected.

There is also a check that the comments promise but no test makes. The man test says "ask is still set, so the refused submit saved nothing", and the file header says the stub record shows "whether ask is still set". Both imply that a successful submit clears ask. Yet neither success path asserts that ask becomes false. ask is what makes the splash route an account to this page, so a submit that saved the gender but left ask set would send the user back here on every launch, and no current test would notice. I add assertFalse on ask after every successful submit, including the two existing ones. That tightens them and loosens nothing. assertFalse needs a new static import alongside assertTrue and assertNull.

The man test skips the dialog check that the woman test does. Picking male probably opens the same confirmation dialog with the other label. I assert it ends with "目前选择：男", mirroring the existing "目前选择：女" check. I also assert the local gender for the man. The woman test already notes that the chosen gender is stored locally for the signed-in user, and that should not depend on which gender was chosen. After the man submits with no code, UserInfoSharedPreference.getUserInfoInt(screen, "gender", 0) should give 1, not the 2 he signed in with.

Three new cases follow from the missing combinations. The first is a woman who signs in as 1, picks female and submits without a code. She should end with gender 2, ask false, UserInfoEditActivity opened with fromLogin true, and local gender 2. That isolates the profile-edit route from the invite-code path, which the current woman test always goes through. I deliberately do not assert invitedBy for the no-code case. I do not know whether the stub record holds null or an empty string when no code was given, and I would rather leave it unchecked than guess.

The second case is a man with a valid code. The inviter is created with server.createUser, as the existing woman test does. The man signs in as 2, picks male, types the inviter's code and submits. I expect gender 1, invitedBy equal to the inviter's code, ask false and WelcomeActivity. Today only a woman ever records an inviter, so a bug in the man's branch that dropped the code would go unseen.

The third case is a woman whose wrong code is refused and then corrected. The existing man test shows refusal followed by clearing the field. Nothing shows that a user who fixes the code rather than deleting it gets through, and that the inviter is then recorded. After the refusal I assert the toast, that nothing opened, that ask is still true, and that the gender is still the sign-in value of 1. That last check is the concrete meaning of "saved nothing". After typing the valid code I assert gender 2, invitedBy, ask false and UserInfoEditActivity.

Two values show what the new cases pin down. For phone 13800000044, signed in with gender 1 and submitting female with no code, today's tests assert nothing about this account. The new case expects the server record to read gender 2 and ask false, and the local preference to read 2. For phone 13800000048, signed in as 1, the refused "I999999" must leave gender 1 and ask true on the server. The retry with the inviter's code must then give gender 2 and invitedBy equal to that code.

To keep this readable I add small private helpers next to click. assertOpened(screen, expected) takes the next started activity, checks its class name and returns the intent, so fromLogin can still be read from it. This replaces the repeated shadowOf(screen).getNextStartedActivity().getComponent().getClassName() chains in the woman test and at the end of the man test. The checks stay the same; only the wording changes. dialogText() reads the content_text of ShadowDialog.getLatestDialog(), which is exactly what the woman test already does inline. typeInviteCode(screen, code) wraps the EditText setText on invite_et. I use the helpers in the new tests and the new checks, and leave the existing inline EditText casts alone, since rewriting them adds nothing.

WelcomeActivity lives in the same package as this test, which the existing reference to it without an import already shows, so it needs no import. UserInfoEditActivity, UserInfoSharedPreference, ShadowDialog and ShadowToast are already imported.

Each new case uses its own phone numbers, continuing from 13800000041–43 up to 48, so accounts never collide even if the stub server keeps users across tests. Toast and dialog state are reset by Robolectric between tests. So ShadowToast.getTextOfLatestToast in the third case sees only that case's refusal, and getLatestDialog sees only dialogs that case opened. The drain step after each test still waits for outstanding replies, so the extra submits do not leak counts into the next test.

The header comment describes the outcomes the file checks, so it has to grow to match. It will say that an unknown code is refused for either gender, that a corrected code afterwards goes through, and that a successful submit clears ask with or without a code. No existing assertion is dropped or weakened. The only changes to existing cases are the added ask, dialog and local-gender checks and the switch to the shared helper for the opened-activity check.

@@ -4,11 +4,13 @@
  * code and taps next. The stub server's user record shows what was saved: the gender, the
  * inviter's code and whether ask is still set. A woman goes on to UserInfoEditActivity with
  * fromLogin set and a man to WelcomeActivity. An unknown invite code changes nothing and opens
- * nothing.
+ * nothing, for either gender, and a corrected code afterwards goes through. A successful submit
+ * clears ask, with or without an invite code.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,23 @@
         TestEnv.awaitReplies();
     }
 
+    private static void typeInviteCode(SelectGenderActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.invite_et)).setText(code);
+    }
+
+    /** Text of the confirmation dialog opened by picking a gender. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /** Checks which screen the gender page opened and returns the intent for its extras. */
+    private static Intent assertOpened(SelectGenderActivity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void womanWithInviteCodeEditsHerProfile() {
         User inviter = server.createUser("13800000041", 2, "邀请人");
@@ -95,8 +114,9 @@
         assertEquals(2, me.gender);
         // The account records the inviter's code it was given.
         assertEquals(inviter.inviteCode, me.invitedBy);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserInfoEditActivity.class.getName(), next.getComponent().getClassName());
+        // A saved choice clears ask, so the splash stops sending this account here.
+        assertFalse(me.ask);
+        Intent next = assertOpened(screen, UserInfoEditActivity.class);
         assertTrue(next.getBooleanExtra("fromLogin", false));
         // The chosen gender is also stored locally for the signed-in user.
         assertEquals(2, UserInfoSharedPreference.getUserInfoInt(screen, "gender", 0));
@@ -106,6 +126,7 @@
     public void manGoesToWelcomeAndAWrongInviteCodeIsRefused() {
         SelectGenderActivity screen = reach("13800000043", 2);
         click(screen, R.id.male_img);
+        assertTrue(dialogText().endsWith("目前选择：男"));
         ((EditText) screen.findViewById(R.id.invite_et)).setText("I999999");
         click(screen, R.id.next_btn);
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
@@ -115,8 +136,62 @@
 
         ((EditText) screen.findViewById(R.id.invite_et)).setText("");
         click(screen, R.id.next_btn);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, WelcomeActivity.class);
         // Choosing male is saved as gender 1, although the account signed in as 2.
         assertEquals(1, server.userByPhone("13800000043").gender);
+        // Submitting without a code is a successful submit, so ask is cleared now.
+        assertFalse(server.userByPhone("13800000043").ask);
+        assertEquals(1, UserInfoSharedPreference.getUserInfoInt(screen, "gender", 0));
+    }
+
+    @Test
+    public void womanWithoutInviteCodeEditsHerProfile() {
+        SelectGenderActivity screen = reach("13800000044", 1);
+        click(screen, R.id.female_img);
+        assertTrue(dialogText().endsWith("目前选择：女"));
+        click(screen, R.id.next_btn);
+
+        User me = server.userByPhone("13800000044");
+        assertEquals(2, me.gender);
+        assertFalse(me.ask);
+        assertTrue(assertOpened(screen, UserInfoEditActivity.class).getBooleanExtra("fromLogin", false));
+        assertEquals(2, UserInfoSharedPreference.getUserInfoInt(screen, "gender", 0));
+    }
+
+    @Test
+    public void manWithInviteCodeRecordsTheInviter() {
+        User inviter = server.createUser("13800000045", 1, "邀请人");
+        SelectGenderActivity screen = reach("13800000046", 2);
+        click(screen, R.id.male_img);
+        typeInviteCode(screen, inviter.inviteCode);
+        click(screen, R.id.next_btn);
+
+        User me = server.userByPhone("13800000046");
+        assertEquals(1, me.gender);
+        assertEquals(inviter.inviteCode, me.invitedBy);
+        assertFalse(me.ask);
+        assertOpened(screen, WelcomeActivity.class);
+    }
+
+    @Test
+    public void womanWithAWrongInviteCodeIsRefusedUntilItIsCorrected() {
+        User inviter = server.createUser("13800000047", 2, "邀请人");
+        SelectGenderActivity screen = reach("13800000048", 1);
+        click(screen, R.id.female_img);
+        typeInviteCode(screen, "I999999");
+        click(screen, R.id.next_btn);
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was saved: ask is still set and the gender is still the sign-in value.
+        assertTrue(server.userByPhone("13800000048").ask);
+        assertEquals(1, server.userByPhone("13800000048").gender);
+
+        typeInviteCode(screen, inviter.inviteCode);
+        click(screen, R.id.next_btn);
+        User me = server.userByPhone("13800000048");
+        assertEquals(2, me.gender);
+        assertEquals(inviter.inviteCode, me.invitedBy);
+        assertFalse(me.ask);
+        assertTrue(assertOpened(screen, UserInfoEditActivity.class).getBooleanExtra("fromLogin", false));
     }
 }
